When a user takes a selfie and something goes wrong afterwards, the upload screen says nothing. If the taken photo cannot be re-saved for cropping, the capture flag also stays set, so the screen is stuck in its capturing state. If the crop step ends in an error, the screen behaves as if the user had cancelled.

Hosts of both the full-screen and the embedded form should be able to learn that a capture failed, and at which stage, so they can tell the user. A failed capture must always end, cancelling should stay silent, and existing calls must keep working unchanged.

The capture flow in SelfieUploadContent is controlled by one flag, cameraOpen. It is true from the moment a capture starts until the flow ends, and it is saved with rememberSaveable, so it survives a configuration change. Every way out of the flow therefore has to clear it, and a failed way out should also tell somebody. At present some exits do neither of these things.

The worst case is in the onResult lambda passed to openCamera. The lambda loads the bitmap, calls saveBitmapToFile and continues only inside persistedPath?.let. When saveBitmapToFile returns null, nothing else happens: no crop starts and cameraOpen stays true. The comment there even states this. Since a new capture begins when the flag goes from false to true, another tap on the picker probably has no effect, and recreating the activity by rotating the device opens the camera again unasked, because the flag is restored as true.

There is a similar gap inside openCamera. When TakePicture reports success but mCameraImageUri holds null, or a URI without a path, the ?.let chain evaluates to null and the callback finishes without touching loading. The URI is held with plain remember, so a result delivered after the activity has been recreated can find it null. That makes this more than a theoretical branch.

The crop result has the opposite problem: the flag is cleared, but the information is lost. Any code other than RESULT_OK goes to the same else branch, so a uCrop error looks exactly like the user pressing back. A RESULT_OK without an output URI also clears the flag and quietly leaves firstDocLink as it was. In both cases the user returns to the old picture, or to no picture, with no explanation.

Two example inputs show the difference. If saveBitmapToFile returns null, today cameraOpen remains true and no callback runs; afterwards cameraOpen becomes false and the host receives PHOTO_UNUSABLE. If the crop activity returns an error code such as 96, today cameraOpen becomes false and nothing more happens; afterwards cameraOpen becomes false and the host receives CROP_FAILED. With RESULT_CANCELED, both versions only clear the flag.

I want to report the failure to the host instead of showing a message inside the screen. The texts on this screen come from string resources, and a hard-coded English sentence in the composable would break that convention. The two forms of the screen also sit in different surroundings: one owns a Scaffold, while the other is embedded in a layout that the caller controls. The host is in the better position to choose between a snackbar, a dialog or something else, and to supply the wording.

The reason is a small enum, SelfieCaptureFailure, with two values. PHOTO_UNUSABLE covers a picture that was taken but could not be located or saved, and CROP_FAILED covers an error or a missing output from the crop step. Two values are enough for a host to choose a message. A finer split, such as separating a missing URI from a failed save, would expose internals that the user cannot act on differently.

Adding the callback to the existing signatures needs care. The natural form would be a new parameter with a default value, but it breaks some callers wherever it goes. Placed last, it would capture the trailing lambda of a call that passes its navigation handler that way. Placed before the navigation handler, it would capture a handler passed by position. Both parameters are function types, so no position is safe for both call styles.

I therefore keep the two existing signatures and let each delegate to a new overload that takes onCaptureFailed as a required parameter. The old signatures pass an empty lambda, so an existing call compiles as before and receives no reports. It still benefits from the flag being cleared, because that happens in the shared body regardless of what the callback does. In the new overloads the navigation handler stays last, so the trailing lambda style works there too.

In every failure path I clear the flag before I call the callback. A host may react by showing a dialog or by changing its own state, and it should find the screen already idle when it does. In openCamera the loading parameter is the caller's cameraOpen, so the function can clear it directly, as it already does when no picture comes back. The onFailure parameter then only carries the reason, and SelfieUploadContent can pass onCaptureFailed straight through.

For the crop result I compare with Activity.RESULT_CANCELED and treat every other code that is not RESULT_OK as a failure. That avoids tying this screen to one specific error constant of the library, and an unexpected code is better reported than swallowed. The RESULT_OK branch still checks cameraOpen first, so a result that arrives when no capture is flagged neither changes firstDocLink nor produces a report. A usable result stores resultUri.path exactly as it does now.

The camera contract is less informative, because TakePicture gives only a Boolean. A false value covers a user who backs out, and it may also cover a camera app that failed. I cannot separate these, and reporting every cancel as a failure would be irritating, so false remains silent. In the success branch, onResult returns Unit, which is never null, so the fallback after the ?.let runs only when the path is missing and never after a successful hand-over.

Several comments describe the old behaviour and have to follow. The note that cameraOpen stays true after a null save, the one that says nothing is reported for a null path, and the description of when openCamera clears loading would all become false. The comment above the crop launcher also needs to separate a silent cancel from a reported failure, and the body is now shared by more than two overloads.

A test should drive the crop launcher with four results: OK with a URI, OK without one, cancelled, and an error code. Only the second and the fourth should produce CROP_FAILED, each exactly once, and firstDocLink should change only for the first. A second test should make the save step return null and check that PHOTO_UNUSABLE arrives and that a further capture can start. A successful TakePicture result with no stored URI should give the same report. Finally, compiling calls to the old signatures, with the handler passed both by position and as a trailing lambda, would pin down the compatibility that the extra overloads exist for.

@@ -63,14 +63,40 @@
 import androidx.compose.runtime.State
 import app.ui.LoaderOverlay
 
-/**
- * Full-screen overload: it owns the loading flag, passes submitState to updateLoading on each
- * recomposition, and maps the view model's Confirm event to Proceed.
- */
-@OptIn(ExperimentalMaterialApi::class)
+/** Stage at which a selfie capture failed; a cancel by the user is not a failure. */
+enum class SelfieCaptureFailure {
+    /** A picture was taken, but it could not be located or saved for cropping. */
+    PHOTO_UNUSABLE,
+
+    /** The crop step ended with an error or returned no image. */
+    CROP_FAILED
+}
+
+/**
+ * Full-screen overload for hosts that do not need to know about failed captures.
+ */
 @Composable
 fun SelfieUploadScreen(
     viewModel: SelfieUploadViewModel,
+    onNavigationEvent: (NavigationEvent) -> Unit
+) {
+    SelfieUploadScreen(
+        viewModel = viewModel,
+        onCaptureFailed = {},
+        onNavigationEvent = onNavigationEvent
+    )
+}
+
+/**
+ * Full-screen overload: it owns the loading flag, passes submitState to updateLoading on each
+ * recomposition, and maps the view model's Confirm event to Proceed. A capture that fails is
+ * reported through onCaptureFailed once the screen is ready for another one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SelfieUploadScreen(
+    viewModel: SelfieUploadViewModel,
+    onCaptureFailed: (SelfieCaptureFailure) -> Unit,
     onNavigationEvent: (NavigationEvent) -> Unit
 ) {
     val loading = remember { mutableStateOf(false) }
@@ -111,19 +137,20 @@
     ) {
         Scaffold(
             topBar = { UploadButton(onNavigationEvent) },
-            content = { SelfieUploadContent(viewModel, loading, onNavigationEvent) }
+            content = { SelfieUploadContent(viewModel, loading, onCaptureFailed, onNavigationEvent) }
         )
     }
 }
 
 /**
- * Body shared by both overloads; loading drives the submit button, while cameraOpen, which
+ * Body shared by all overloads; loading drives the submit button, while cameraOpen, which
  * survives configuration changes, tracks only the capture and crop flow.
  */
 @Composable
 private fun SelfieUploadContent(
     viewModel: SelfieUploadViewModel,
     loading: MutableState<Boolean>,
+    onCaptureFailed: (SelfieCaptureFailure) -> Unit,
     onNavigationEvent: (NavigationEvent) -> Unit
 ) {
     val context = LocalContext.current
@@ -138,21 +165,26 @@
         val cameraOpen = rememberSaveable { mutableStateOf(false) }
 
         // Handles the uCrop result. A cropped path is kept only on RESULT_OK while a capture is
-        // still flagged; any other result code just ends the flow, and a null output URI clears
-        // the flag but leaves firstDocLink unchanged.
+        // still flagged. A cancel just ends the flow; any other result code, or a null output URI,
+        // ends it with a CROP_FAILED report and leaves firstDocLink unchanged.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val resultUri =
                     it.data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                 if (cameraOpen.value) {
                     cameraOpen.value = false
-                    resultUri?.let {
+                    if (resultUri != null) {
                         // Stores the URI's path component rather than the full URI string.
-                        interactor.firstDocLink.value = it.path
+                        interactor.firstDocLink.value = resultUri.path
+                    } else {
+                        onCaptureFailed(SelfieCaptureFailure.CROP_FAILED)
                     }
                 }
             } else {
                 cameraOpen.value = false
+                if (it.resultCode != Activity.RESULT_CANCELED) {
+                    onCaptureFailed(SelfieCaptureFailure.CROP_FAILED)
+                }
             }
         }
 
@@ -175,14 +207,19 @@
             openCamera(
                 context = context,
                 loading = cameraOpen,
+                onFailure = onCaptureFailed,
                 onResult = { image, uri ->
                     val bitmap = loadBitmap(uri, context)
                     val persistedPath = saveBitmapToFile(context, bitmap)
+                    if (persistedPath == null) {
+                        // Without a saved copy there is nothing to crop, so the flow ends here.
+                        cameraOpen.value = false
+                        onCaptureFailed(SelfieCaptureFailure.PHOTO_UNUSABLE)
+                    }
                     persistedPath?.let { safePath ->
                         val destUri = createOutputUri(context)
                         // Runs only when saveBitmapToFile returned a path. The re-saved copy is
-                        // uCrop's input and a fresh createOutputUri target is its output; if
-                        // saving returns null, no crop starts and cameraOpen stays true.
+                        // uCrop's input and a fresh createOutputUri target is its output.
                         val uCropIntent = Intent(context, UCropActivity::class.java)
                         uCropIntent
                             .putExtra(
@@ -237,19 +274,20 @@
 
 /**
  * Takes one picture into a URI from createImageUri and reports its absolute path and URI through
- * onResult. loading is the caller's cameraOpen flag, and it is cleared here only when no picture
- * is returned.
+ * onResult. loading is the caller's cameraOpen flag, and it is cleared here when no picture is
+ * returned, or just before onFailure is called because the picture cannot be located.
  */
 @Composable
 private fun openCamera(
     context: Context,
     loading: MutableState<Boolean>,
+    onFailure: (SelfieCaptureFailure) -> Unit,
     onResult: (String, Uri) -> Unit
 ) {
     val scope = rememberCoroutineScope()
     val mCameraImageUri = remember { mutableStateOf<Uri?>(null) }
     // TakePicture reports only success, so the target URI is kept in mCameraImageUri for this
-    // callback. On success with a null path, nothing is reported and loading stays true.
+    // callback. On success with a null path, loading is cleared and onFailure is called.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
         when {
             it -> mCameraImageUri.value?.path
@@ -258,6 +296,10 @@
                         File(path).absolutePath,
                         mCameraImageUri.value!!
                     )
+                }
+                ?: run {
+                    loading.value = false
+                    onFailure(SelfieCaptureFailure.PHOTO_UNUSABLE)
                 }
 
             else -> loading.value = false
@@ -283,6 +325,28 @@
  */
 @Composable
 fun SelfieUploadScreen(paddingValues: PaddingValues, isLoading: MutableState<Boolean>, uiState: State<UiModel<Any>>, viewModel: SelfieUploadViewModel, onEvent:(NavigationEvent) -> Unit) {
+    SelfieUploadScreen(
+        paddingValues = paddingValues,
+        isLoading = isLoading,
+        uiState = uiState,
+        viewModel = viewModel,
+        onCaptureFailed = {},
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Embedded overload that also reports failed captures through onCaptureFailed.
+ */
+@Composable
+fun SelfieUploadScreen(
+    paddingValues: PaddingValues,
+    isLoading: MutableState<Boolean>,
+    uiState: State<UiModel<Any>>,
+    viewModel: SelfieUploadViewModel,
+    onCaptureFailed: (SelfieCaptureFailure) -> Unit,
+    onEvent: (NavigationEvent) -> Unit
+) {
 
     LoaderOverlay(modifier = Modifier.padding(paddingValues = paddingValues),
         uiModel = uiState.value,
@@ -291,6 +355,7 @@
             item {
                 SelfieUploadContent(viewModel = viewModel,
                     loading = isLoading,
+                    onCaptureFailed = onCaptureFailed,
                     onNavigationEvent = onEvent)
             }
         }
